A Google Drive backup source whose client ID and secret match the custom destination, but whose redirect URI is its own, is treated as not customized. The next page update then silently replaces that URI with the destination's. Callers need a way to opt in to having the redirect URI count as a customization, both when creating the bean and afterwards, and copies should carry that choice. A blank URI should never count, and the built-in client ID and secret should still mean not customized. Without opting in, results stay exactly as today.

The customize flag on this bean decides whether a source keeps its own credentials. setCredentialsFromCustomDest computes it after the blank fields have been filled, and updateCredentialsFromPage consults it before overwriting the fields. Whatever the computation leaves out is therefore something the user can lose without any sign of it.

What it leaves out today is the redirect URI. The condition compares getClientID and getClientSecret with the destination, then compares the same two with the built-in constants. The comment above it says outright that the redirect URI plays no part, and the comment in updateCredentialsFromPage spells out the consequence: a URI that alone differs is overwritten together with the ID and secret. So this is known behaviour, but nobody who wants the other behaviour can ask for it.

Take an enabled, customized destination with ID a, secret b and URI u, and a source with ID a, secret b and URI v, where a and b are not the built-in values. Today both destination comparisons find equality, so the first half of the condition is false and setCustomize receives false. When updateCredentialsFromPage then runs with the flag still off, the source takes a, b and u, and v is gone.

With the new choice switched on, the same input gets past the ID and the secret, reaches the URI, finds v is not blank and differs from u, and yields true. The second half is also true because a and b are not the built-in pair, so the flag is on and updateCredentialsFromPage leaves v alone. With the choice switched off, the URI is never looked at and the result is false, as now.

The simplest alternative is to add the URI to the comparison unconditionally. I don't want that, because it changes the flag for every existing source whose URI alone differs and whose ID and secret are not the built-in pair, and such a source would stop following its destination without anyone having chosen so. ShowAccess fills the option lists and sets the option to DEST, DEFAULT or CUSTOM, probably depending on this kind of state, so a flag that suddenly flips could also show up on the policy page. A boolean property that starts as false avoids this.

Another route is to keep the flag as it is and have updateCredentialsFromPage skip only the URI when it differs. That would leave a bean that reports itself as not customized while holding a value that doesn't come from the destination. The flag is the one thing that says whose credentials these are, so I would rather make it tell the truth for those who opt in than add a second, hidden rule at the point of overwriting.

Blank URIs need a decision. When the destination is disabled or not customized, a blank URI on the source is filled with an empty string, yet the comparison still runs against whatever URI the destination holds. With source a, b and blank, and a disabled destination holding a, b and u, a plain inequality would call the source customized although the user entered no URI. A blank URI therefore never counts as a difference, and this input stays at false with the choice on or off.

The built-in pair is the other boundary. The second half of the condition turns the flag off when both ID and secret equal the built-in constants, and I leave it exactly as it stands. A source using the built-in client with a URI of its own is still not customized, even after opting in. That seems right to me, since a redirect URI belongs to the client it is registered with, and the built-in client isn't the user's.

I compare the URI exactly, through the same StringUtil.isEqual used for the other two fields, with no trimming or folding of case or trailing slashes. An authorization server normally matches redirect URIs as literal strings, so two spellings that look equivalent can behave differently. Treating them as equal here would bring back the silent replacement for precisely the user who cares about the exact spelling.

The comparison with the destination moves into a small private method, with the URI rule in another. The order stays as it was: ID first, then secret, and the built-in constants are consulted only once a difference has been found. Without opting in, the new method returns true exactly when the ID or the secret differs, which is the expression it replaces.

The choice has to be available where beans are made and where they are already in hand. I add a constructor that takes it after the three strings, and a getter and setter for existing beans. The three-string constructor passes false, so callers that use it keep their behaviour. The setter does not recompute the flag, because it has no destination to compare with, and its comment says to call it before setCredentialsFromCustomDest.

Copies matter too. clone(aRV) copies the customize flag, and a flag copied without the rule that produced it would be recomputed differently on the target the next time. So the choice travels with the credentials, and the no-argument clone gets it by the same path. The consequence is that copying a bean that has not opted in onto one that has switches the target back. EditCloudBackupSource copies beans in this way, so whoever adopts the choice has to set it on the bean being copied from.

updateCredentialsFromPage keeps its logic. If the flag is off when it runs, the destination's values win even for a bean that has opted in, because that is what switching customization off means. Only its comment becomes wrong, since it says without qualification that the flag ignores the URI, so I reword it. The class comment also gains a sentence on the choice. Whether the page code should opt in is a separate decision, and it has to be checked there.

Tests should pin the a, b, v source against the a, b, u destination in both modes: false and then overwritten by default, true and then preserved after opting in. Beyond that I would cover a blank URI against a disabled destination, the built-in pair with a URI of its own, and a differing secret with the choice off, which must still give true. One more case should clone an opted-in bean through both clone methods and check that the choice arrives.

@@ -3,9 +3,10 @@
  * with the Google Drive custom destination that EditBSetSettingsBean$DestOptBean returns for the
  * IConstant$Cloud.GDrive name, reached through getGd. setCredentialsFromCustomDest fills blank
  * fields from that destination when it is enabled and customized, or with empty strings otherwise,
- * then recomputes the customize flag. updateCredentialsFromPage replaces or clears all three
- * fields only while the flag is off. Null options or a missing destination leave the bean
- * unchanged in both methods.
+ * then recomputes the customize flag. The flag looks at the client ID and secret only, unless
+ * redirectURICompared is on; then a redirect URI of the source's own counts as well.
+ * updateCredentialsFromPage replaces or clears all three fields only while the flag is off. Null
+ * options or a missing destination leave the bean unchanged in both methods.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
 
@@ -34,7 +35,17 @@
 
 	public EditCloudBackupSourceBean$GDriveBean(String aClientID, String aClientSecret, String aRedirectURI)
 	{
+		this(aClientID, aClientSecret, aRedirectURI, false);
+	}
+
+	/**
+	 * aRedirectURICompared tells whether a redirect URI that differs from the custom destination's
+	 * makes this source customized, see setRedirectURICompared.
+	 */
+	public EditCloudBackupSourceBean$GDriveBean(String aClientID, String aClientSecret, String aRedirectURI, boolean aRedirectURICompared)
+	{
 		super(false, aClientID, aClientSecret, aRedirectURI);
+		this.redirectURICompared = aRedirectURICompared;
 	}
 
 	@Override
@@ -58,6 +69,8 @@
 		aRV.setClientID(getClientID());
 		aRV.setClientSecret(getClientSecret());
 		aRV.setRedirectURI(getRedirectURI());
+		// The customize flag copied above was computed under this rule, so the two go together.
+		aRV.setRedirectURICompared(isRedirectURICompared());
 
 		return aRV;
 	}
@@ -96,12 +109,11 @@
 			setRedirectURI(isEnableCustomDest && gdriveBean.isCustomize() ? gdriveBean.getRedirectURI() : "");
 		}
 
-		// Unlike the Amazon Cloud Drive bean, the redirect URI plays no part here. Only the client
-		// ID and secret are compared, against both the custom destination and the GDRIVE_IXDARIA_*
-		// constants.
+		// The client ID and secret are always compared with the custom destination, the redirect
+		// URI only when redirectURICompared is on. The built-in client ID and secret together are
+		// never a customization, whatever the redirect URI is.
 		setCustomize(
-				(!StringUtil.isEqual(getClientID(), gdriveBean.getClientID()) ||
-				!StringUtil.isEqual(getClientSecret(), gdriveBean.getClientSecret())) &&
+				hasOtherCredentialsThan(gdriveBean) &&
 						(!StringUtil.isEqual(getClientID(), IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_ID.getValue(1)) ||
 								!StringUtil.isEqual(getClientSecret(), IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_SECRET.getValue(1))));
 	}
@@ -121,15 +133,62 @@
 			return;
 		}
 
-		// Because the flag ignores the redirect URI, a bean whose URI alone differed from the
-		// destination is not customized, and its URI is overwritten here along with the ID and
-		// secret.
+		// Unless redirectURICompared was on when the flag was computed, a bean whose redirect URI
+		// alone differed from the destination is not customized, and its URI is overwritten here
+		// along with the ID and secret. A flag that is off always lets the destination win, even
+		// for a bean that compares the URI.
 		if(isCustomize() == false)
 		{
 			setClientID(isEnableCustomDest && customBean.isCustomize() ? customBean.getClientID() : "");
 			setClientSecret(isEnableCustomDest && customBean.isCustomize() ? customBean.getClientSecret() : "");
 			setRedirectURI(isEnableCustomDest && customBean.isCustomize() ? customBean.getRedirectURI() : "");
 		}
+	}
+
+	/**
+	 * Tells whether the client ID or secret differs from aCustomBean's, or, when
+	 * redirectURICompared is on, the redirect URI does.
+	 */
+	private boolean hasOtherCredentialsThan(EditCustomDestinationBean$GDriveBean aCustomBean)
+	{
+		if(!StringUtil.isEqual(getClientID(), aCustomBean.getClientID()) ||
+				!StringUtil.isEqual(getClientSecret(), aCustomBean.getClientSecret()))
+		{
+			return true;
+		}
+
+		return isRedirectURICompared() && hasOtherRedirectURIThan(aCustomBean);
+	}
+
+	/**
+	 * A blank redirect URI was never entered by the user, so it does not count as a different one.
+	 */
+	private boolean hasOtherRedirectURIThan(EditCustomDestinationBean$GDriveBean aCustomBean)
+	{
+		if(ListMerger.isBlank(getRedirectURI()))
+		{
+			return false;
+		}
+
+		return !StringUtil.isEqual(getRedirectURI(), aCustomBean.getRedirectURI());
+	}
+
+	// Whether a redirect URI of the source's own is enough to make it customized. Off by default,
+	// so that the client ID and secret alone decide.
+	private boolean redirectURICompared = false;
+
+	public boolean isRedirectURICompared()
+	{
+		return redirectURICompared;
+	}
+
+	/**
+	 * Does not recompute the customize flag; call it before setCredentialsFromCustomDest for the
+	 * choice to take effect there.
+	 */
+	public void setRedirectURICompared(boolean redirectURICompared)
+	{
+		this.redirectURICompared = redirectURICompared;
 	}
 
 	// Where the source takes its credentials from (EditCloudBackupSourceBean$Customize name) and
